Simplify how the label filter selection is turned into the filter text. It tests for an empty selection twice and walks the groups with untyped iteration and casts, which hides a simple rule. The filter text and the reload behaviour must stay exactly the same.

The present code handles one decision in three disconnected steps. It clears tagFilterCondition if selectLabelIdMap has entries, then walks the map whatever its size, then asks about the size again to decide whether to call getExternalContractsList. The walk uses a raw Iterator and a raw Map.Entry, casts each value back to ArrayList<String>, and never looks at a key. A reader has to combine all three steps to see that an empty selection does nothing at all, and the comment saying so sits only on the last one.

I want a single size check that encloses the clearing, the building and the reload, with that comment directly above it. Inside it, a typed loop over the map's values is enough, since keys play no part in the text. This relies on the map being declared with ArrayList<String> values, which the compiler will confirm. Iterator and Map then have no remaining role in this block, so their imports should go too, provided nothing else in the class uses them; a build settles that as well. I considered collecting the text in a StringBuilder, but a label selection is probably small, and keeping the same concatenation on the field makes it easier to see that the result is unchanged.

The format matters because the text is a filter condition that something else has to parse. With one group holding a and b and another holding c, iterated in that order, the present lines give "a,b,_c,_", and the new loop appends the same pieces in the same sequence. Iterating values() on a HashMap follows the same order as entrySet(), so group order does not shift. With an empty map and a current filter of "x,_", the old code skips the clearing, runs no loop passes and skips the reload; the new code skips the whole block, so "x,_" survives in both.

A group whose list is empty still contributes a bare "_" and still counts as a selection, so the reload happens. A test should pin down that case, the two-group string, and the empty map leaving both the filter and the list alone.

@@ -38,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ExternalContactsFragment extends BaseFragment<FragmentExternalContactsBinding> implements ExternalContactsContract.View {
     /**
@@ -259,20 +257,15 @@
             // Each group's ids are appended with a trailing comma, and each group is closed with
             // "_". Groups {a,b} and {c} give "a,b,_c,_". Group order follows HashMap iteration,
             // and the text replaces the current filter.
+            // An empty selection neither clears the current filter nor reloads.
             if (selectLabelIdMap.size() > 0) {
                 tagFilterCondition = "";
-            }
-            Iterator it2 = selectLabelIdMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                ArrayList<String> values2 = (ArrayList<String>) entry2.getValue();
-                for (String item : values2) {
-                    tagFilterCondition = tagFilterCondition + item + ",";
+                for (ArrayList<String> labelIds : selectLabelIdMap.values()) {
+                    for (String item : labelIds) {
+                        tagFilterCondition = tagFilterCondition + item + ",";
+                    }
+                    tagFilterCondition = tagFilterCondition + "_";
                 }
-                tagFilterCondition = tagFilterCondition + "_";
-            }
-            // An empty selection neither clears the current filter nor reloads.
-            if (selectLabelIdMap.size() > 0){
                 getExternalContractsList();
             }
         }
